`getItems` passes every item id of a promo to the inventory queries in a single call. SQLite caps the bound values per statement, at 999 by default on the older versions that many Android devices still carry. A promo mapped to more items than that can therefore make the whole POP list fail instead of showing its rows. The list should load however many items a promo covers, for store-specific, all-active and all-item promos alike. Which rows appear must not change for promos that already work, and existing callers must need no change.

`getItems` decides for each report row whether the store account carries at least one item of the row's promo. It loads the promo's ids into `rawItemIds` and then branches on `AttendanceType`. The store-specific branch hands the whole list to `storeItemDao.countIdsIn`. The other two branches first hand it to `itemDao.filterActiveItemIds` or `itemDao.filterItemIds`, and then count the survivors. No branch looks at how long the list is.

These DAOs are probably Room DAOs whose queries use an `IN` clause, with one bound value for every id in the list. SQLite refuses a statement with too many bound values. The default cap was 999 before version 3.32, and an Android device runs whatever SQLite version its system image ships. So the size of a promo, which is plain business data, decides whether the query can run at all.

The consequence is worse than one missing row. The calls happen inside the `filter` lambda, and nothing in the branches catches an exception. One oversized promo therefore ends `getItems` for the whole transaction, including rows whose promos have only a few items. The all-active and all-item promos look most exposed to me, because those are the types whose names suggest long lists.

Suppose an account carries only the last item of a store-specific promo with 2400 mapped ids. Today `countIdsIn` receives all 2400 ids plus the account id, so 2401 values go into one statement, which is over 999. With batches of at most 900 ids, the same promo gives three calls of 900, 900 and 600 ids. The first two counts are 0, the third is 1, and the row is kept.

A small promo shows that the ordinary case holds. For the ids 11, 12 and 12, where the account carries item 12, the present code passes all three values and gets a positive count. The new code drops the repeated 12, passes 11 and 12 in one batch, and also gets a positive count. The branches only compare the count with zero, so the exact number never matters and the row is kept either way.

That comparison is what makes batching safe here. The question is whether any id matches, so the answer for the full list is true exactly when it is true for at least one part of it. I do not have to add up counts across batches, and I can stop at the first batch that matches. For the two narrowing branches, the same argument needs the filter to judge each id by itself. The names `filterActiveItemIds` and `filterItemIds` suggest that it does, but this should be confirmed in the DAO.

I considered narrowing the entire list in batches, joining the results and then counting. That still needs a second round of batching for the count, because the joined list can be just as long as the input. Running narrowing and counting together on one batch avoids this: the narrowed list should be no longer than the batch it came from, so it fits too. It also means that later batches are not narrowed once an earlier one has matched.

Another option is to let the database do the matching with a join. The branches use `storeItemDao` and `itemDao` for the inventory side, while the promo's ids come from `popManufacturerDao`, which belongs to a different database according to the header comment. A join across the two would need new queries and some way to attach one database to the other. That is a much larger change than this problem deserves, and splitting the list needs nothing from the DAOs beyond what they already offer.

For the batch size I take 900. The count query binds the account id next to the item ids, so a full batch comes to 901 values, safely below 999. The spare room also covers another parameter or two in the filter queries, if they have any. I do not want to read the limit from the device at run time, because one conservative constant works everywhere and the cost is only a few extra statements for very large promos.

The splitting belongs in one private helper, `anyBatch`, so that the three branches cannot drift apart in batch size or stopping rule. It is generic over the id type, because it only compares values for equality and groups them. It works on a sequence, so a batch is built only when the previous one had no match. It removes repeated ids first, since a repeated id cannot change a yes-or-no answer and would only use up space in a batch.

Empty lists need a little care. If a promo has no ids, there are no batches, the helper returns false and the row is dropped. The present code reaches the same result as long as `countIdsIn` gives 0 for an empty list, which is what a count should give. With several batches, it also becomes more likely that one of them narrows to nothing, so the two narrowing branches skip the count in that case. The `else -> false` branch keeps dropping rows of other types.

The constructor and the signature of `getItems` stay as they are, so the provider in `AppGraph.kt`, which builds the class from two databases and the time provider, is unaffected. The missing-header behaviour behind the `!!` is a separate matter and stays too. Tests should use recording DAOs and a promo with 2400 ids, once for each of the three types. They should check that no call receives more than 900 ids, that a match only in the last batch keeps the row, and that a match in the first batch causes no further calls. Lists of exactly 900 and 901 ids pin the boundary at one and two batches, and an empty list should drop the row.

@@ -2,7 +2,9 @@
  * Serves the POP list screen. It reads POP headers and detail rows from PplusDb, and it retires a
  * header by changing its status rather than removing the row. It builds the PopModel list by
  * keeping only report rows whose promo matches items the store account carries in
- * InventoryModuleDatabase. timeProvider supplies the timestamp for the status change.
+ * InventoryModuleDatabase. The item ids of a promo go to that database in batches, because one
+ * SQLite statement accepts only a limited number of bound values. timeProvider supplies the
+ * timestamp for the status change.
  */
 package app.promo.repository
 
@@ -15,6 +17,13 @@
 import com.peldato.data.cache.room.model.PopTransaction
 import com.peldato.data.cache.room.model.PopTransactionDetail
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase
+
+/**
+ * The most item ids handed to one query. SQLite before 3.32 rejects a statement with more than 999
+ * bound values by default. countIdsIn takes the account id next to the item ids, so a batch stays
+ * well below that limit.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class PopDataSourceImpl (
      private val database: PplusDb,
@@ -58,6 +67,12 @@
         return popDetailDao.getByTransaction(transactionId).isNotEmpty()
     }
 
+    /**
+     * Returns the report rows whose promo has at least one matching item in the store.
+     *
+     * A promo may cover any number of items. Its ids are checked batch by batch, and the first
+     * batch with a match keeps the row.
+     */
     override fun getItems(transactionId: Long, accountId: Long): List<PopModel> {
         // The header must exist, or the !! throws. Its transactionDate limits the report rows
         // fetched for this account.
@@ -74,17 +89,26 @@
             val rawItemIds = popManufacturerDao.getItemIdsByPromo(promoId, type)
             when (AttendanceType.fromId(type)) {
                 AttendanceType.STORE_SPECIFIC_ITEMS ->
-                    storeItemDao.countIdsIn(accountId, rawItemIds) > 0
-                // Before counting how many of the ids the account carries, active-item promos
-                // narrow the ids with filterActiveItemIds and all-item promos with filterItemIds.
-                // A count of zero drops the row.
+                    rawItemIds.anyBatch { batch ->
+                        storeItemDao.countIdsIn(accountId, batch) > 0
+                    }
+                // Before counting how many ids of a batch the account carries, active-item promos
+                // narrow the batch with filterActiveItemIds and all-item promos with
+                // filterItemIds. A batch that narrows to nothing has no match and needs no count.
+                // The row is dropped when no batch has a match.
                 AttendanceType.ALL_ACTIVE_STORE_ITEMS -> {
-                    val activeItemIds = itemDao.filterActiveItemIds(rawItemIds)
-                    storeItemDao.countIdsIn(accountId, activeItemIds) > 0
+                    rawItemIds.anyBatch { batch ->
+                        val activeItemIds = itemDao.filterActiveItemIds(batch)
+                        activeItemIds.isNotEmpty() &&
+                            storeItemDao.countIdsIn(accountId, activeItemIds) > 0
+                    }
                 }
                 AttendanceType.ALL_STORE_ITEMS -> {
-                    val itemIds = itemDao.filterItemIds(rawItemIds)
-                    storeItemDao.countIdsIn(accountId, itemIds) > 0
+                    rawItemIds.anyBatch { batch ->
+                        val itemIds = itemDao.filterItemIds(batch)
+                        itemIds.isNotEmpty() &&
+                            storeItemDao.countIdsIn(accountId, itemIds) > 0
+                    }
                 }
                 else -> false
             }
@@ -112,5 +136,19 @@
         }
     }
 
+    /**
+     * Tells whether [matches] holds for at least one batch of these ids.
+     *
+     * Repeated ids are dropped first, since they cannot change the answer. Each batch holds at most
+     * MAX_IDS_PER_QUERY ids and is built only when no earlier batch matched. An empty list has no
+     * batches, so the result is false and [matches] is never called.
+     */
+    private fun <T> List<T>.anyBatch(matches: (List<T>) -> Boolean): Boolean {
+        return asSequence()
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .any(matches)
+    }
+
 
 }
